Opening the image gallery from a card always hands over the uids of the whole image list, however long it is. Code that sets up the click should be able to cap how many images go along, keeping the clicked image and its nearest neighbours in their order. A cap below one should be rejected. Callers that ask for no cap must still get the whole list.

The listener keeps whatever list it is constructed with, and on click the Bundle carries the uids of that whole list. Nothing lets a caller say that less is enough. For a card with a dozen images that is fine. For an entity with thousands, every click builds a Bundle that grows with the list, and Android limits how much Bundle data can cross a process boundary, for instance when screen state is saved. These extras probably take that route at some point, so a way to bound them is worth having.

I want this to be opt-in. ImageClickHandlerFactory constructs the listener with the image, the list and itself, and that call has to keep compiling and keep sending everything. So the three-argument constructor stays exactly as it stands, and a second one takes maxImages as a fourth argument. A fixed cap for everybody would be simpler, but it would silently shorten galleries that work today.

I pick the window at construction and store it in the images field, instead of storing the number and slicing on click. The field then always holds exactly the list whose uids are sent, and the click path needs no second notion of which part counts. The price is a scan for the clicked uid per listener, paid only when the list exceeds the cap, and a copy that does not follow later changes to the caller's list. I copy because a bare subList view would break if the backing list changed size before the click. A list that fits is kept as the same object, just as the existing constructor does.

Take 200 images and a click on index 100. Today all 200 uids go along. With a cap of 21 the start is 100 minus 10, so indexes 90 to 110 are kept. Near the edges the window slides instead of shrinking: a click on index 5 gives 0 to 20, and a click on index 198 gives 179 to 199, because the start is held between 0 and size minus the cap. With a cap of 1 only the clicked image remains. If the clicked uid is not in the list, there is nothing to centre on, so the first entries up to the cap are kept. If it occurs twice, the first occurrence is the centre.

A cap of zero or less has no sensible meaning, since it could not even hold the clicked image, so the new constructor throws IllegalArgumentException. The header comment promises the uids of the whole list, which stops being true once a cap is given, so it has to mention the window. Tests should pin the middle and both edges, a cap of 1, a list exactly as long as the cap coming back as the same object, an absent uid, the rejected cap, and the three-argument constructor still keeping the full list.

@@ -1,6 +1,7 @@
 /*
  * On click, opens the image gallery screen on one image. A Bundle carries that image's uid, the
- * uids of the whole list and, when there is one, the main entity's latest uid and type name. The
+ * uids of the whole list (or, when a limit was given, of a window of it around that image) and,
+ * when there is one, the main entity's latest uid and type name. The
  * context and main entity are reached through the owner chain, and ids collected from the owner's
  * navigator view go with the start call.
  */
@@ -69,4 +70,37 @@
         this.images = images;
         this.owner = owner;
     }
+
+    // Keeps at most maxImages entries of the list, chosen around the clicked image. A longer list
+    // is copied here, so later changes to it are not seen by this listener.
+    public ImageClickListener(Image image, List images, ImageClickHandlerFactory owner, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+
+        this.image = image;
+        this.images = windowAround(image, images, maxImages);
+        this.owner = owner;
+    }
+
+    private static List windowAround(Image image, List images, int maxImages) {
+        int size = images.size();
+        if (size <= maxImages) {
+            return images;
+        }
+
+        // An image that is not in the list leaves the window at the start of the list.
+        String uid = image.getUid();
+        int position = 0;
+        for (int i = 0; i < size; i++) {
+            if (uid.equals(((Image) images.get(i)).getUid())) {
+                position = i;
+                break;
+            }
+        }
+
+        // Near either end the window slides inwards, so it always holds maxImages entries.
+        int start = Math.max(0, Math.min(position - maxImages / 2, size - maxImages));
+        return new ArrayList<>(images.subList(start, start + maxImages));
+    }
 }
